The device picker only shows the devices that were known when it opened. Setting a new list while it is on screen only changes a stored field. The list you see never changes, so devices found after the dialog opens cannot be picked without closing and reopening it. The screens that use it keep one instance and feed it a list, so it should stay in sync. While the dialog is showing, a new or grown device list should appear right away. Callers should also be able to add single devices as they turn up.

Today the adapter is a local variable inside initCommonStyle. It is created, wired to the RecyclerView and handed the list once, inside onCreateDialog. After that the fragment has no handle on it. setDeviceListItemList only assigns the field. It has an effect only if it runs before the dialog is created, and the existing comment in initCommonStyle admits as much. Anything set afterwards is ignored, and onDestroyView drops it before the dialog is built again. Devices are the kind of thing that turns up over time, so this is a real gap for a picker.

The screens that use this dialog each hold a single final instance. They call setOnDialogClick and setDeviceListItemList on it. They are the natural place to push a fresher list while the dialog is visible, and at the moment that push does nothing.

The fix is to keep the adapter as a field for as long as the dialog's view exists. Whenever the list changes, the fragment then pushes the new contents to the adapter. initCommonStyle assigns the field instead of a local. onDestroyView clears it next to the listener and the list it already drops, so a destroyed dialog never receives a stale update. setDeviceListItemList keeps its signature and still stores the list. After storing it, it calls one private refresh step.

I also want a small convenience for the common case of one more device showing up: addDeviceListItem. It does not append to whatever list the caller passed in, because that list might be immutable or still owned by the caller. Instead it builds a new ArrayList from the current contents plus the item, stores that and refreshes. If no list has been set yet, it starts from an empty one.

The refresh step always hands the adapter a fresh ArrayList copy, never the stored reference. DeviceListAdapter exposes submitList, so it is probably a ListAdapter backed by a differ. Such an adapter ignores a resubmission of the very same list instance. A caller who mutates its list and calls the setter again would then see nothing change. A snapshot copy avoids that and also shields the adapter from later outside mutation. The initial submission in initCommonStyle gets the same copy for consistency. It still submits only when the list is non-null, so a dialog opened without a list behaves exactly as before.

When the refresh runs with a null list, it submits an empty list. Clearing the list while the dialog is open then clears the screen, which matches what the caller asked for.

Threading matters. Device discovery callbacks probably arrive off the main thread, and a differ-backed adapter expects submitList on the main thread. The refresh step therefore grabs getActivity() and posts the submission through runOnUiThread. It does nothing if the adapter or the activity is absent, meaning the dialog is not shown or the fragment is detached. In that case the stored list is simply picked up by initCommonStyle the next time the dialog is created.

A post can land after onDestroyView has run. To guard against that, the posted block compares the field with the adapter captured at post time and submits only if they are still the same. A destroyed or replaced dialog is left alone.

Take an example. The dialog opens with [A], and the caller then calls setDeviceListItemList with [A, B]. Today the field becomes [A, B] but the screen keeps showing only A. With the new lines, a copy of [A, B] is submitted on the main thread and B appears. Next, with the dialog showing [A, B], the caller calls addDeviceListItem(C). The stored list becomes a new list [A, B, C] and the screen shows three rows. If the same call happens while the dialog is not showing, only the stored list changes, and the next onCreateDialog shows all three.

Some things stay as they are. The item click path still dismisses and then calls onConfirm. Cancel-on-touch-outside stays false. onDestroyView still nulls the listener and the list and resets cancelable, so a reused instance still needs its list set again, and the header comment and the onDestroyView comment need updating to mention live refresh and the adapter being dropped.

A test should pin down four things. A list set after show is displayed. Resubmitting a mutated list of the same instance still updates. addDeviceListItem on an unset list yields one row. An update after onDestroyView neither crashes nor reaches the old adapter.

@@ -2,9 +2,11 @@
  * Shows a list of devices in a dialog and reports the one the user taps. The caller sets the list
  * and the OnDialogClick listener before the dialog is created. initCommonStyle wires them into a
  * DeviceListAdapter, and onDestroyView drops both, so a reused instance needs them set again.
+ * While the dialog is showing, setDeviceListItemList and addDeviceListItem refresh the visible list.
  */
 package com.selviro.ai.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import com.selviro.ai.ui.adapter.DeviceListAdapter;
 import com.selviro.ai.ui.base.SafeDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectDialogFragment extends SafeDialogFragment {
@@ -26,6 +29,11 @@
     private List<DeviceListItem> deviceListItemList;
 
     private OnDialogClick onDialogClick;
+
+    /**
+     * 当前对话框中的列表适配器，仅在视图存在期间有效
+     */
+    private DeviceListAdapter adapter;
 
     /**
      * 初始化公共样式
@@ -36,7 +44,7 @@
         AiDialogDeviceSelectBinding binding = AiDialogDeviceSelectBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
 
-        DeviceListAdapter adapter = new DeviceListAdapter();
+        adapter = new DeviceListAdapter();
         binding.rvContent.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvContent.setAdapter(adapter);
         // A tap dismisses first, then passes the tapped item to onConfirm.
@@ -46,9 +54,9 @@
                 onDialogClick.onConfirm(item);
             }
         });
-        // A null list leaves the adapter empty; the list appears only if it is set before
-        // onCreateDialog runs.
-        if (deviceListItemList != null) adapter.submitList(deviceListItemList);
+        // A null list leaves the adapter empty; later calls to setDeviceListItemList or
+        // addDeviceListItem refresh the list while the dialog is showing.
+        if (deviceListItemList != null) adapter.submitList(new ArrayList<>(deviceListItemList));
     }
 
     @NonNull
@@ -76,13 +84,47 @@
 
     public void setDeviceListItemList(List<DeviceListItem> deviceListItemList) {
         this.deviceListItemList = deviceListItemList;
+        refreshList();
+    }
+
+    /**
+     * 追加一个设备；对话框显示时立即刷新列表
+     *
+     * @param item
+     */
+    public void addDeviceListItem(DeviceListItem item) {
+        List<DeviceListItem> newList = deviceListItemList == null
+                ? new ArrayList<>() : new ArrayList<>(deviceListItemList);
+        newList.add(item);
+        this.deviceListItemList = newList;
+        refreshList();
+    }
+
+    /**
+     * 将当前列表推送给正在显示的适配器
+     */
+    private void refreshList() {
+        final DeviceListAdapter current = adapter;
+        final Activity activity = getActivity();
+        if (current == null || activity == null) {
+            return;
+        }
+        final List<DeviceListItem> snapshot = deviceListItemList == null
+                ? new ArrayList<>() : new ArrayList<>(deviceListItemList);
+        activity.runOnUiThread(() -> {
+            // Skip the update if the view was destroyed or recreated meanwhile.
+            if (adapter == current) {
+                current.submitList(snapshot);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the listener and the list along with the view, and sets the cancelable flag back
-        // to true.
+        // Drops the listener, the list and the adapter along with the view, and sets the
+        // cancelable flag back to true.
+        this.adapter = null;
         this.onDialogClick = null;
         this.deviceListItemList = null;
         this.setCancelable(true);
